A pollution source record keeps its position twice: as decimal longitude and latitude, and as separate degree, minute and second strings for each axis. Nothing keeps the two forms in agreement. Setting the decimal value leaves stale degree strings behind, and filling in degrees, minutes and seconds never updates the decimal value. Screens and uploads can end up showing two different positions for the same source. Setting either form should bring the other into line. Incomplete or invalid degree text must not corrupt the decimal value. The Java serialization format must stay as it is.

Today the DataBean stores `lng`, `lngDegree`, `lngMinute` and `lngSecond`, plus the four matching latitude fields, as eight unrelated values. Every setter is a single assignment. The field comments say plainly that changing one form never updates the others, and that callers must keep them in step themselves. Nothing in the class helps a caller do that. The bean is the only place that holds both forms together, so it is the natural owner of the rule that they describe one angle.

The fix happens inside the setters. `setLng` and `setLat` keep storing the decimal exactly as passed. They then also rewrite the three strings for that axis. Each degree, minute and second setter keeps storing its text exactly as given, which preserves what a form field showed. It then recomputes the decimal from the three strings, but only when all three read as a valid angle.

The conversion back to decimal is deliberately not done by calling `setLng` or `setLat`. That would immediately reformat the three strings and overwrite the text the caller just typed, for example turning "30" into "30.00". So the string setters write the decimal field directly, and only the decimal setters reformat the strings. The last setter called therefore decides which form the other follows. The header comment currently claims accessors may be called in any order and that nothing derives anything. Both statements become false, so I rewrite that comment to describe the position rule.

The code itself suggests an alternative: leave the setters alone and add public conversion methods that callers invoke. I reject it for two reasons. First, nothing forces a caller to use such methods, which is exactly the problem today. Second, the class declares no serialVersionUID, so the runtime derives one from the class shape. That hash covers non-private methods, non-private constructors and every field except private static and private transient ones. New public methods would change it and break previously serialized instances. Changing the bodies of existing setters does not affect the hash. Adding private static helpers and private static constants does not affect it either. The constants are compile-time constants, so no static initializer appears. The stored format therefore stays the same.

For decimal to strings, `toDms` works in whole hundredths of a second. It rounds the absolute value times 360000 once, then splits that integer into degrees, minutes and hundredths with integer division and remainder. Rounding once up front means a value can never come out as 59.995 seconds rounded up to "60.00". The carry is already absorbed in the integer. Hundredths of an arc second are about a third of a metre, well beyond what these records need. The seconds string is built by hand as whole seconds, a dot and two digits. A locale-dependent formatter could emit a comma. A minus sign goes only on the degree string, and only when the value is negative and rounds to something other than zero. Minutes and seconds stay unsigned. Negative zero therefore produces no sign.

For strings to decimal, `fromDms` parses each part with `Double.parseDouble` after trimming. Null, empty or unparsable text counts as missing, and so do "NaN" and "Infinity", which `parseDouble` would otherwise accept. If any part is missing, the minute or second falls outside [0, 60), or the magnitude exceeds 180 for longitude or 90 for latitude, the decimal keeps its previous value. In those cases the helper returns the fallback it was given, which is the current field. The sign comes from a leading minus on the trimmed degree text rather than from the parsed number. That way "-0" with 30 minutes still yields -0.5.

A non-finite decimal passed to `setLng` or `setLat` cannot be expressed in degrees. `toDms` returns three nulls for it, so the strings are cleared rather than filled with something misleading. The decimal setters still do not range-check their argument. Rejecting or clamping a decimal they accept today would change behaviour the task does not ask for.

Example one: `setLng(113.5)` today leaves the three longitude strings at whatever they held. Afterwards, the total is 40860000 hundredths, which gives 113 degrees and a remainder of 180000. That is 30 minutes and 0 hundredths, so the strings become "113", "30" and "0.00". Setting those same three strings back yields 113 + 30/60 + 0/3600 = 113.5.

Example two: `setLat(22.543096)` gives 22.543096 × 360000 = 8115514.56, rounded to 8115515. That is 22 degrees with 195515 left over, which is 32 minutes and 3515 hundredths. The strings become "22", "32" and "35.15". Typing those strings back in recomputes lat as about 22.5430972. The small difference is the rounding to hundredths of a second, and it only appears when the strings drive the value.

Partial entry needs a thought. Say a user edits the degree first while the minute and second still hold earlier text. The decimal is recomputed from the new degree and the old minute and second. That matches what the three strings now say, so the two forms still agree. If the minute box is cleared, the minute no longer parses and the decimal simply stays where it was until the input is complete again.

Deserialization is unaffected either way. Java serialization restores fields without calling setters. The JSON layer is probably reflection-based as well, so server payloads come back exactly as delivered, even if the server's two forms disagree. The change only governs values set in code, which is where the app produces new positions.

Besides the header, the field comments on `lng` and `lat` say the forms are independent. Those need rewriting to state the new rule, its limits and the sign convention. The latitude comment's remark that an unset lat reads 0.0 stays true, and I keep it. Each string setter gets a short note pointing at that rule.

A test should pin down several things. The two examples above, in both directions. A negative longitude such as -0.5 producing "-0", "30" and "0.00". A value like 10.9999999 rounding to "11", "0" and "0.00" rather than 60 seconds. Each invalid case leaving the decimal untouched: a null part, "abc", a minute of 60, a second of -1, a latitude of 91 degrees, and "NaN". `setLng(Double.NaN)` clearing the strings. A serialize-then-deserialize round trip confirming the class still reads bytes written before the change.

@@ -1,11 +1,15 @@
 /*
  * Holds a result wrapper (a success flag, a flag string, a message and one nested DataBean record)
  * plus that record's many descriptive fields, all as plain mutable Serializable beans. Values go
- * in only through the setters and come out only through the getters. No method reads another
- * field, validates, converts or derives anything, so every value comes back exactly as it was
- * stored. Because the wrapper holds a DataBean, writing a PsBaseInfoVo with Java serialization
- * also writes the DataBean and every object its Object-typed fields reference. Neither class has
- * state beyond its own fields, so the accessors may be called in any order.
+ * in only through the setters and come out only through the getters. Every getter returns the
+ * stored value unchanged, and most setters store their argument as is; the exception is the
+ * position of the record: the decimal lng and lat setters also rewrite the matching degree,
+ * minute and second strings, and the degree, minute and second setters recompute the decimal
+ * value once all three parts read as a valid angle. Because the wrapper holds a DataBean, writing
+ * a PsBaseInfoVo with Java serialization also writes the DataBean and every object its Object-typed
+ * fields reference. Apart from the position, no setter touches another field, so the other
+ * accessors may be called in any order; for a position, the last setter called decides which form
+ * the others follow.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -88,18 +92,23 @@
         private String lxrName;
         private String lxrMobile;
         /**
-         * The decimal longitude and the lngDegree, lngMinute and lngSecond strings are independent
-         * fields; setting one never updates the others, so code that changes one form must change
-         * the others itself or they will disagree.
+         * The decimal longitude and the lngDegree, lngMinute and lngSecond strings describe the
+         * same angle. setLng rewrites the three strings from the decimal value, rounded to
+         * hundredths of a second. Each of the three string setters stores its text as given and
+         * then recomputes lng when all three parts parse as finite numbers, the minute and second
+         * lie in [0, 60) and the result is at most 180 degrees from zero; otherwise lng keeps its
+         * previous value. A leading minus sign on the degree carries the sign of the whole angle.
+         * Values restored by deserialization bypass the setters and are kept exactly as read.
          */
         private double lng;
         private String lngDegree;
         private String lngMinute;
         private String lngSecond;
         /**
-         * The same independence holds for lat and its degree, minute and second strings; an unset
-         * lat reads 0.0, which is also a valid coordinate, so a missing position looks like a real
-         * one.
+         * The same rule ties lat to its degree, minute and second strings, with a limit of 90
+         * degrees from zero instead of 180. An unset lat reads 0.0, which is also a valid
+         * coordinate, so a missing position looks like a real one; the latitude strings stay null
+         * until a latitude setter runs.
          */
         private double lat;
         private String latDegree;
@@ -275,64 +284,192 @@
             return lng;
         }
 
+        /**
+         * Stores the decimal longitude as passed and rewrites lngDegree, lngMinute and lngSecond
+         * to match it; a NaN or infinite value clears the three strings.
+         */
         public void setLng(double lng) {
             this.lng = lng;
+            String[] parts = toDms(lng);
+            this.lngDegree = parts[0];
+            this.lngMinute = parts[1];
+            this.lngSecond = parts[2];
         }
 
         public String getLngDegree() {
             return lngDegree;
         }
 
+        /**
+         * Stores the text as given, then recomputes lng from the three longitude strings; see the
+         * note on lng for when lng keeps its previous value.
+         */
         public void setLngDegree(String lngDegree) {
             this.lngDegree = lngDegree;
+            this.lng = fromDms(this.lngDegree, this.lngMinute, this.lngSecond, MAX_LNG, this.lng);
         }
 
         public String getLngMinute() {
             return lngMinute;
         }
 
+        /**
+         * Stores the text as given, then recomputes lng from the three longitude strings; see the
+         * note on lng for when lng keeps its previous value.
+         */
         public void setLngMinute(String lngMinute) {
             this.lngMinute = lngMinute;
+            this.lng = fromDms(this.lngDegree, this.lngMinute, this.lngSecond, MAX_LNG, this.lng);
         }
 
         public String getLngSecond() {
             return lngSecond;
         }
 
+        /**
+         * Stores the text as given, then recomputes lng from the three longitude strings; see the
+         * note on lng for when lng keeps its previous value.
+         */
         public void setLngSecond(String lngSecond) {
             this.lngSecond = lngSecond;
+            this.lng = fromDms(this.lngDegree, this.lngMinute, this.lngSecond, MAX_LNG, this.lng);
         }
 
         public double getLat() {
             return lat;
         }
 
+        /**
+         * Stores the decimal latitude as passed and rewrites latDegree, latMinute and latSecond
+         * to match it; a NaN or infinite value clears the three strings.
+         */
         public void setLat(double lat) {
             this.lat = lat;
+            String[] parts = toDms(lat);
+            this.latDegree = parts[0];
+            this.latMinute = parts[1];
+            this.latSecond = parts[2];
         }
 
         public String getLatDegree() {
             return latDegree;
         }
 
+        /**
+         * Stores the text as given, then recomputes lat from the three latitude strings; see the
+         * note on lat for when lat keeps its previous value.
+         */
         public void setLatDegree(String latDegree) {
             this.latDegree = latDegree;
+            this.lat = fromDms(this.latDegree, this.latMinute, this.latSecond, MAX_LAT, this.lat);
         }
 
         public String getLatMinute() {
             return latMinute;
         }
 
+        /**
+         * Stores the text as given, then recomputes lat from the three latitude strings; see the
+         * note on lat for when lat keeps its previous value.
+         */
         public void setLatMinute(String latMinute) {
             this.latMinute = latMinute;
+            this.lat = fromDms(this.latDegree, this.latMinute, this.latSecond, MAX_LAT, this.lat);
         }
 
         public String getLatSecond() {
             return latSecond;
         }
 
+        /**
+         * Stores the text as given, then recomputes lat from the three latitude strings; see the
+         * note on lat for when lat keeps its previous value.
+         */
         public void setLatSecond(String latSecond) {
             this.latSecond = latSecond;
+            this.lat = fromDms(this.latDegree, this.latMinute, this.latSecond, MAX_LAT, this.lat);
+        }
+
+        /**
+         * Hundredths of a second of arc in one degree and in one minute; toDms rounds to this step.
+         * These and the helpers below are private and static, so they leave the computed
+         * serialVersionUID unchanged.
+         */
+        private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+        private static final long HUNDREDTHS_PER_MINUTE = 6000L;
+        private static final double MAX_LNG = 180.0;
+        private static final double MAX_LAT = 90.0;
+
+        /**
+         * Splits a decimal angle into degree, minute and second strings, rounded once to whole
+         * hundredths of a second so the seconds never read 60. Only the degree carries a minus
+         * sign, and only when the rounded angle is not zero. Returns three nulls for NaN or an
+         * infinite value.
+         */
+        private static String[] toDms(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return new String[]{null, null, null};
+            }
+            long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+            long degrees = total / HUNDREDTHS_PER_DEGREE;
+            long remainder = total % HUNDREDTHS_PER_DEGREE;
+            long minutes = remainder / HUNDREDTHS_PER_MINUTE;
+            long hundredths = remainder % HUNDREDTHS_PER_MINUTE;
+            long fraction = hundredths % 100;
+            String sign = value < 0 && total > 0 ? "-" : "";
+            String fractionText = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+            return new String[]{
+                    sign + degrees,
+                    String.valueOf(minutes),
+                    (hundredths / 100) + "." + fractionText
+            };
+        }
+
+        /**
+         * Joins degree, minute and second strings into a decimal angle. Returns fallback when a
+         * part is missing or not a finite number, when the minute or second lies outside [0, 60),
+         * or when the angle is more than limit degrees from zero. The sign is taken from a
+         * leading minus on the degree text, so "-0" degrees with 30 minutes gives -0.5.
+         */
+        private static double fromDms(String degree, String minute, String second, double limit,
+                                      double fallback) {
+            Double d = parsePart(degree);
+            Double m = parsePart(minute);
+            Double s = parsePart(second);
+            if (d == null || m == null || s == null) {
+                return fallback;
+            }
+            if (m < 0 || m >= 60 || s < 0 || s >= 60) {
+                return fallback;
+            }
+            double magnitude = Math.abs(d) + m / 60 + s / 3600;
+            if (magnitude > limit) {
+                return fallback;
+            }
+            return degree.trim().startsWith("-") ? -magnitude : magnitude;
+        }
+
+        /**
+         * Reads one trimmed part as a finite number, or returns null when the text is null, empty,
+         * unparsable, NaN or infinite.
+         */
+        private static Double parsePart(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
